On the screen lock settings, turning biometric unlock on with no fingerprint available flips the switch back to off and shows a short toast. The toast disappears, and the user is left to find where fingerprints are set up. Replace that toast with a dialog that carries the same message. OK should lead to the system security settings, and Cancel should just close the dialog. If the device cannot open those settings, show the message as a toast instead. Turning the switch off should behave as it does today, and the user still turns biometric unlock on themselves after returning.

The place where this goes wrong is the setter of biometricEnabled. When the new value differs from the stored isTouchIdEnabled, it asks LockManager.isFingerprintAvailable(). If the answer is false, it forces the flag to false, calls notifyChange() and shows R.string.no_touch_id_tip through PopTipUtils.showShortToast. The state handling is right, because the switch falls back to off. The message, however, is a dead end: it is gone after a moment and offers nothing to press.

What the user needs at that point is a route to the place where a fingerprint can be added. Android has a standard action for this, Settings.ACTION_SECURITY_SETTINGS. A dialog with OK and Cancel is the natural carrier, and this screen already builds one for turning the passcode off with CommonDialog.Builder. I can use the same builder calls with the existing no_touch_id_tip, ok and cancel strings, so no new texts or translations are needed.

The difficulty is that the setter lives in VM, which has no activity to build a dialog on. Handing the activity to VM would leak it across a configuration change, since a ViewModel outlives the activity instance. Starting the settings straight from the setter with an application context would avoid the leak, but it would throw the user out of the screen without asking. So VM should only record that the prompt is wanted, and the activity should show it.

For that signal I prefer LiveData to another ObservableBoolean. An ObservableBoolean would need a property-changed callback that the activity adds and removes by hand, whereas LiveData.observe takes the activity as lifecycle owner and cleans up after itself. VM keeps the MutableLiveData private and exposes it as fingerprintEnrollRequest, typed LiveData<Boolean>, in the same way as it keeps biometricEnabled private behind a public property. I write the observer as an explicit Observer<Boolean>, so that the call does not depend on how a given Kotlin version converts lambdas when the first parameter is an interface too.

LiveData replays its last value to every new observer. If the value stayed true, rotating the device after pressing Cancel would bring the dialog back. The activity therefore calls onEnrollRequestHandled() before it shows the dialog, which sets the value to false, and the observer ignores false. The cost is that a rotation while the dialog is open closes it without bringing it back. That is acceptable, because the user can simply press the switch again.

The same branch also runs in the other direction. Suppose the stored flag is true, the fingerprint has since been removed, and the user turns the switch off. The value false differs from the stored true, no fingerprint is available, and the toast appears today. Offering enrollment to somebody who is turning the feature off makes no sense, so only a value of true raises the request. For false I keep the toast exactly as it is, because whether that message is useful there is a separate question.

Take a stored flag of false, no fingerprint, and a call of set(true). Under the present lines the flag stays false, observers are notified and the toast shows. Under the new lines the flag and the notification are the same, but fingerprintEnrollRequest becomes true and the activity opens the dialog. With a stored flag of true, no fingerprint and set(false), both versions store false, notify and show the toast, and the request is never raised.

Pressing OK dismisses the dialog explicitly before opening the settings. The turn-off dialog does not need this, because its action finishes the activity and onDestroy dismisses it. Here the activity stays alive, and I do not want to rely on CommonDialog closing itself; a second dismiss() on a closed dialog does no harm. The documentation of ACTION_SECURITY_SETTINGS warns that a matching activity may not exist, so startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to the toast with the same message. The new dialog is kept in a field like the other two, so onDestroy has to dismiss it as well, and the comment there that speaks of "either" dialog must cover all three.

I do not turn biometric unlock on automatically when the user comes back. Having visited the settings does not prove that a fingerprint was added, and a flag that changes by itself would be surprising. The user presses the switch again, and the setter calls isFingerprintAvailable() afresh. That method probably reads the current system state and not a cached answer, which still has to be checked.

A test on VM should pin down the two cases above: set(true) without a fingerprint leaves isTouchIdEnabled false and makes fingerprintEnrollRequest true, while set(false) from a stored true never makes it true. It should also check that set(true) with a fingerprint available stores true and raises no request, and that onEnrollRequestHandled() returns the value to false, so that a fresh observer sees no pending prompt.

@@ -10,12 +10,17 @@
 package com.im.setting.screenlock
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.utils.PopTipUtils
@@ -41,6 +46,7 @@
     private lateinit var binding: ActivityScreenLockBinding
     private var autoLockDialog: AutoLockOptionDialog? = null
     private var turnOffDialog:Dialog? = null
+    private var enrollDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +59,21 @@
         binding.activity = this
         binding.viewModel = vm
         vm.observeFeatureState(this)
+        vm.fingerprintEnrollRequest.observe(this, Observer<Boolean> { requested ->
+            if (requested) {
+                // Taken before showing, so a recreated activity does not prompt again.
+                vm.onEnrollRequestHandled()
+                showEnrollDialog()
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dialogs are built lazily and kept, so either may still be showing here.
+        // Dialogs are built lazily and kept, so any of them may still be showing here.
         autoLockDialog?.dismiss()
         turnOffDialog?.dismiss()
+        enrollDialog?.dismiss()
     }
 
     /**
@@ -111,6 +125,33 @@
         turnOffDialog?.show()
     }
 
+    /**
+     * Built once; OK leads to the system security settings, where a fingerprint can be added,
+     * while Cancel only dismisses.
+     */
+    private fun showEnrollDialog() {
+        if (enrollDialog == null) {
+            enrollDialog = CommonDialog.Builder(this)
+                .setMessageRes(R.string.no_touch_id_tip)
+                .setCancelable3(true)
+                .setRightButtonAction(R.string.ok) { _, _ ->
+                    enrollDialog?.dismiss()
+                    openSecuritySettings()
+                }.setLeftButtonRes(R.string.cancel, null)
+                .build()
+        }
+        enrollDialog?.show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            PopTipUtils.showShortToast(getString(R.string.no_touch_id_tip))
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -188,6 +229,19 @@
                 return functionEnabled
             }
 
+        private val enrollRequest = MutableLiveData<Boolean>()
+
+        /**
+         * Turns true when biometric unlock is switched on without a fingerprint available, and
+         * back to false once the screen calls onEnrollRequestHandled.
+         */
+        val fingerprintEnrollRequest: LiveData<Boolean>
+            get() = enrollRequest
+
+        fun onEnrollRequestHandled() {
+            enrollRequest.value = false
+        }
+
         private val biometricEnabled: ObservableBoolean =
             object : ObservableBoolean(functionEnabled) {
                 override fun get(): Boolean {
@@ -196,7 +250,7 @@
 
                 // No-op when the value matches the stored flag. When LockManager reports no
                 // fingerprint, the flag is forced to false and notified, so a switch turned on
-                // falls back to off.
+                // falls back to off and the screen is asked to offer enrollment.
                 override fun set(value: Boolean) {
                     if (value != ScreenLock.getInstanceForUid(userId).isTouchIdEnabled) {
                         if (LockManager.isFingerprintAvailable()) {
@@ -204,10 +258,14 @@
                         } else {
                             ScreenLock.getInstanceForUid(userId).isTouchIdEnabled = false
                             notifyChange()
-                            PopTipUtils.showShortToast(
-                                MyApplication.getInstance4()
-                                    .getString(R.string.no_touch_id_tip)
-                            )
+                            if (value) {
+                                enrollRequest.value = true
+                            } else {
+                                PopTipUtils.showShortToast(
+                                    MyApplication.getInstance4()
+                                        .getString(R.string.no_touch_id_tip)
+                                )
+                            }
                         }
                     }
                 }
